The provinces dialog shows the pieces of its comma-separated string exactly as they fall between the commas. A doubled or leading comma gives an empty row with its own divider line, and a space after a comma pushes that name out of line with the others. A string of only spaces and commas can clear the list and fill it with blank rows. Only real names should be listed, without surrounding spaces and in the order given. Input holding no name at all should behave as null or empty input does today. Clean strings must look the same as now.

The constructor takes the joined string and, unless it is null or empty, stores the result of splitting it on a comma. Nothing looks at the pieces after that. In onCreate the only question asked is whether the array exists and has a length above zero; if so, the container is cleared and each element becomes a text row followed by a divider. So the dialog treats "piece between commas" and "province name" as the same thing, and they are not always the same.

Take "Anhui, Hubei,,Hunan". The present split returns four elements: "Anhui", " Hubei" with its leading space, an empty string, and "Hunan". That means four rows, one of them blank with a line under it, and one name shifted to the right. What I want from the same input is three names, "Anhui", "Hubei" and "Hunan", in that order.

The split also hides part of the problem, which makes the behaviour uneven. Java's split with a single argument drops trailing empty strings, so "Anhui," already gives one element and looks fine, while ",Anhui" gives two, the first of them empty. A lone "," gives an array of length zero and leaves the container untouched, but " , " gives two elements of one space each, passes the length check, and replaces the container's content with two blank rows. Inputs that mean the same thing to a reader end up in different places.

The cause is in the parsing, so that is where I want to solve it. I could skip blank pieces inside the row-building loop instead, but the check that guards removeAllViews runs before the loop. With " , " the container would be emptied and then nothing put in it, which is a third outcome beside the two that exist. If the stored names are already clean, that guard answers the right question without knowing anything about blanks.

A smarter split pattern that swallows spaces and repeated commas is another route. It does not quite cover the ends of the string: a leading comma still yields an empty first element, and leading or trailing spaces would need a separate trim anyway. Splitting on the plain comma as today, trimming each piece and keeping those that are not empty is easier to read and has no special position in the string. It goes into a small private static method, so the constructor keeps one assignment and its comment about the container.

Since the number of names is not known until the pieces are checked, a List suits the field better than an array. I make it final and always assigned, empty when there is nothing to show. That lets the guard in onCreate shrink to an emptiness check, because the null case is handled where the string is parsed. The field is private, and the loop over it reads a list as well as it reads an array.

For callers the constructor signature stays as it is. BusinessInfoFragment passes the value of getBizProvince() straight in, so whatever spacing or stray commas that value carries reach the dialog unfiltered; the dialog is a sensible place to tolerate them. A null still has to be accepted and still leaves the container as the layout inflated it, and so does an empty string: splitting it gives one empty piece, which is dropped. The visible difference for input made only of blanks and commas is that it now joins that same case instead of drawing empty rows.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a name padded with that character keeps it. I also leave the separator alone: only the plain comma divides names today, and accepting other separators would be a change of format rather than a repair. Repeated names stay repeated, and spaces inside a name are kept, since trimming touches only the ends.

Tests should pin the names that come out for a handful of strings: "Anhui,Hubei" unchanged with two rows, "Anhui, Hubei,,Hunan" with three trimmed rows in order, and ",Anhui" with one. Null, "", "," and " , " should all leave the container's inflated children in place, which is the case most likely to regress if someone later moves the blank check into the loop. The comment at the top of the class and the one in the constructor both describe the split, so they need to say what is now kept and dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing provinces from a comma-separated string, one text row per name with a
- * thin line after each. The constructor splits the string, and onCreate binds the layout and
- * builds the rows. A click on the provinces_iv view, wired by the binding class, calls
- * onViewClicked, which dismisses the dialog.
+ * thin line after each. The constructor splits the string into trimmed names and drops the blank
+ * ones, and onCreate binds the layout and builds the rows. A click on the provinces_iv view,
+ * wired by the binding class, calls onViewClicked, which dismisses the dialog.
  */
 package com.brisaria.jst.org.contract.view.dialog;
 
@@ -19,19 +19,21 @@
 
 import com.brisaria.jst.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvincesDialog extends Dialog {
     LinearLayout provinceLl;
-    private String[] provinces;
+    // Names ready to show: trimmed, none blank, in the order of the input. Never null.
+    private final List<String> provinces;
     private Context context;
 
     public ProvincesDialog(Context context, String provinces) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        // Null or empty input leaves provinces null, and the province container is then left as
-        // the layout inflated it.
-        if (provinces != null && !provinces.isEmpty()) {
-            this.provinces = provinces.split(",");
-        }
+        // Input without a single name (null, empty, or only commas and blanks) gives an empty
+        // list, and the province container is then left as the layout inflated it.
+        this.provinces = parseProvinces(provinces);
 
     }
 
@@ -43,7 +45,7 @@
         // content and stays null until then.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        if (provinces != null && provinces.length > 0) {
+        if (!provinces.isEmpty()) {
             // Clears whatever the layout put in the container before the rows are added.
             provinceLl.removeAllViews();
             // one text row per province, each followed by a divider line
@@ -69,6 +71,26 @@
 
     }
 
+    /**
+     * Splits the comma-separated string into the names to show, in their given order. Spaces
+     * around a name are removed; spaces inside it are kept.
+     */
+    private static List<String> parseProvinces(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            // A doubled or leading comma, or a stray blank, leaves a part with no name in it,
+            // which would otherwise become an empty row with its own divider line.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void onViewClicked() {
         dismiss();
     }
